This procedure saves one product grade link per call and finishes the data stores at the end of that same call. A caller with several links that belong together cannot save them as a whole: if the second of three is refused, the first is already committed and the grade is left half linked.

Let a caller hand over a set of links and have all of them kept or none. The caller should learn whether the set was saved, and the error message should say which link was refused. An empty set should do nothing. Saving a single link must behave as it does today.

Today the unit of work is exactly one record. `execute` takes one `SdtTT_GRAXSC`, `execute_int` puts it in `AV8pTtGraxSC`, and `privateExecute` runs from loading the context to finishing the stores. On success the three data stores are committed before `cleanup()`; on a refused save they are rolled back in the failure branch. Nothing between two calls can hold the stores open.

That is fine for an isolated link but wrong for several that only make sense together. The one caller I know of, `gravagraxsc`, passes a single record to `execute`. If it or any other code has three links to store, it has to call three times, and each call is final before the next begins. No outside code can undo the first link once the second is refused, because the commit has already happened.

Take three records where the second is refused. With the present lines, the first call commits its row, the second puts its message on the list and rolls back only its own work, and the third commits as well. Two of three rows remain. The `void` return tells the caller nothing about it either, so the third call goes ahead unless the caller finds out some other way.

With the new lines the same three records go to `executeSet` in an array. The first is saved but not committed. The second fails, `AV18AllSaved` becomes false, the loop ends with `AV19Item` at 2, and the third is never tried. `finishStores` then rolls back all three stores and the method returns false. No row of the set remains, and the message begins with `TT_GRAXSC 2/3: ` followed by the text gathered from the failed save.

One alternative is a flag that tells the existing `execute` not to commit, leaving the finish to the caller. I reject it because it spreads the rule about which stores to finish, and in what order, over every caller. This class already holds that rule in one place, and forgetting one of the stores outside would be easy. Handing over the whole set keeps the decision where the knowledge is.

Another alternative is a loop in a new method that calls the whole of `privateExecute` per record. That doesn't work, since the commit and `cleanup()` both sit at its end. So I split the work into three parts: `privateExecute` loads the context once and drives the loop, `saveLink` handles one record, and `finishStores` commits or rolls back. `cleanup()` moves to the end of `privateExecute`, so it still runs once per call, after the stores are finished.

The branch is read from the context once, before the loop, and every row of the set uses it. The next code, however, has to be asked for per row, so `saveLink` starts at the point where `AV12DboPrxCod` is cleared and the cursor is executed. This relies on `GXProximoCodigo` handing out a fresh code on each call even while earlier rows are uncommitted. It probably does, as a sequence procedure should, but that has to be checked against the database before a caller relies on larger sets.

I stop at the first refusal instead of trying every record to collect all the messages. After one refusal the set is lost anyway, and some databases do not accept further work in a transaction once a statement has failed. Later attempts could then produce messages that only echo the first problem, which would mislead whoever reads them.

The position in the message matters because the gathered text probably describes the rule that was broken and not the record it came from. I build the prefix from `AV10DboTabela`, the position counted from one and the size of the set. It is added only when the set holds more than one record. A single link therefore puts exactly the same text on the message list as now.

Exceptions need a decision of their own. At present an exception from the save or the cursor simply leaves the method with the stores unfinished. With one record that leaves at most its own work pending, but with a set it could leave earlier, perfectly good rows pending, and a later commit elsewhere could keep half the set. So `privateExecute` catches a `RuntimeException`, rolls back when the set has more than one record, and throws the same exception on.

I limit that rollback to larger sets on purpose. Rolling back for a single record might be reasonable too, but it would change what `execute` does today, and nobody asks for that here. `cleanup()` is skipped on that path, just as it is now when an exception escapes. A null element in the middle of a set takes the same route: it fails with an exception and the rows before it are undone.

An empty array returns true before `initialize()` runs. Without that check the loop would do nothing but `finishStores` would still commit all three stores, and that could make unrelated pending work of the caller permanent. Having nothing to save should have no side effect, and true is the honest answer, as no link was refused.

For existing callers the signature of `execute` stays as it is, and it wraps its argument in an array of one. The order also holds: context, code, save, message on refusal, then rollback or commit, then `cleanup()`. I give the set its own method name instead of another `execute`, so that no call by that name becomes ambiguous. The two descriptive comments speak of a single row, so they need to describe the set as well.

A test should pin down the three-record case with a refused second record: no new rows, false as the answer, one message starting with `TT_GRAXSC 2/3: `. It should also check that three valid records give three rows with different ids under the same branch and return true, and that an empty array touches no store. An exception on the second record should leave nothing pending. Finally, a single refused record through `execute` should give its message without any prefix, which guards the behaviour callers have today.

@@ -1,9 +1,11 @@
 /*
- * Creates a TT_GRAXSC row from a caller's record under the current branch. privateExecute fills
- * the session context through loadcontext, asks the GXProximoCodigo procedure through pr_default
- * for the branch's next code, copies the input fields onto a new SdtTT_GRAXSC and saves it. If the
- * save fails, its messages become one string on the message list. In either case all three data
- * stores are finished together. The P004H2_ arrays are bound to the cursor in initialize and
+ * Creates TT_GRAXSC rows from a caller's records under the current branch, either one row or a set
+ * that is kept or dropped as a whole. privateExecute fills the session context through loadcontext
+ * and runs saveLink for each record. saveLink asks the GXProximoCodigo procedure through pr_default
+ * for the branch's next code, copies the input fields onto a new SdtTT_GRAXSC and saves it. If a
+ * save fails, its messages become one string on the message list and the remaining records are not
+ * tried. finishStores then commits or rolls back all three data stores together, once for the
+ * whole set. The P004H2_ arrays are bound to the cursor in initialize and
  * receive its result, so initialize must run before privateExecute.
  */
 package br.com.quarivan;
@@ -25,9 +27,10 @@
 import java.sql.Types;
 
 /**
- * Saves a new TT_GRAXSC link (product grade x tint ingredient) from pTtGraxSC under the current
- * branch, with the next TT_GRAXSC code of that branch as its ID, then commits or rolls back the
- * SHOTCOLOR, SELFCOLOR and DEFAULT data stores together, like inserttt_pre and inserttt_iuf.
+ * Saves new TT_GRAXSC links (product grade x tint ingredient) under the current branch, each with
+ * the next TT_GRAXSC code of that branch as its ID, then commits or rolls back the SHOTCOLOR,
+ * SELFCOLOR and DEFAULT data stores together, like inserttt_pre and inserttt_iuf. execute saves
+ * one link; executeSet saves several links of which either all or none are kept.
  */
 public final  class inserttt_graxsc extends GXProcedure
 {
@@ -44,12 +47,30 @@
 
    public void execute( SdtTT_GRAXSC pTtGraxSC )
    {
-      execute_int(pTtGraxSC);
-   }
-
-   private void execute_int( SdtTT_GRAXSC pTtGraxSC )
-   {
-      AV8pTtGraxSC = pTtGraxSC ;
+      execute_int(new SdtTT_GRAXSC[] {pTtGraxSC});
+   }
+
+   /**
+    * Saves all the given links in one unit of work, in the order of the array. The first link that
+    * is refused ends the run: its messages go to the message list, headed by its position in the
+    * set, and the links saved before it are rolled back. An empty set touches no data store.
+    *
+    * @return true if every link was saved and committed, false if the set was rolled back
+    */
+   public boolean executeSet( SdtTT_GRAXSC[] pTtGraxSCs )
+   {
+      // Finishing the stores for an empty set would commit pending work that is not ours.
+      if ( pTtGraxSCs.length == 0 )
+      {
+         return true;
+      }
+      execute_int(pTtGraxSCs);
+      return AV18AllSaved;
+   }
+
+   private void execute_int( SdtTT_GRAXSC[] pTtGraxSCs )
+   {
+      AV17TtGraxSCs = pTtGraxSCs ;
       initialize();
       privateExecute();
    }
@@ -62,9 +83,42 @@
       new br.com.quarivan.loadcontext(remoteHandle, context).execute( contextBuffer );
       AV14Context = contextBuffer[0] ;
       AV10DboTabela = "TT_GRAXSC";
-      // The same branch value selects the sequence and becomes the new row's codfil, so the id and
-      // the branch always match.
+      // The same branch value selects the sequence and becomes the codfil of every new row, so the
+      // id and the branch always match.
       AV11DboFilial = AV14Context.getgxTv_SdtContext_Td_fil_codfil();
+      AV18AllSaved = true ;
+      AV19Item = 0 ;
+      try
+      {
+         // The first refused link ends the loop, since the set is lost from then on.
+         while ( AV18AllSaved && ( AV19Item < AV17TtGraxSCs.length ) )
+         {
+            AV8pTtGraxSC = AV17TtGraxSCs[AV19Item] ;
+            AV19Item = AV19Item + 1 ;
+            saveLink();
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         // Links saved earlier in the set are still pending here. They are dropped, so that a
+         // later commit elsewhere cannot keep a part of the set.
+         if ( AV17TtGraxSCs.length > 1 )
+         {
+            AV18AllSaved = false ;
+            finishStores();
+         }
+         throw e;
+      }
+      finishStores();
+      cleanup();
+   }
+
+   /**
+    * Saves the link in AV8pTtGraxSC under the next code of the branch, without finishing the data
+    * stores. A refused save clears AV18AllSaved and puts its messages on the message list.
+    */
+   private void saveLink( )
+   {
       AV12DboPrxCod = "";
       /* Next sequence code for the table in the current branch (GXProximoCodigo) */
       pr_default.execute(0, new Object[] {AV12DboPrxCod, AV10DboTabela, AV11DboFilial});
@@ -101,6 +155,7 @@
       // Fail reflects the Save just above. Its messages are gathered only in this branch.
       if ( ((SdtTT_GRAXSC)AV15TtGraxSCNew).Fail() )
       {
+         AV18AllSaved = false ;
          // erroBuffer serves as the out parameter of messagestostring. erroTemp only carries the
          // value into and out of it.
          erroTemp = AV16pErro ;
@@ -108,7 +163,23 @@
          new br.com.quarivan.messagestostring(remoteHandle, context).execute( ((SdtTT_GRAXSC)AV15TtGraxSCNew).GetMessages(), erroBuffer );
          erroTemp = erroBuffer[0] ;
          AV16pErro = erroTemp ;
+         // In a set the text alone does not tell which link was refused. AV19Item has already
+         // moved past the link, so it is the position counted from one.
+         if ( AV17TtGraxSCs.length > 1 )
+         {
+            AV16pErro = AV10DboTabela + " " + AV19Item + "/" + AV17TtGraxSCs.length + ": " + AV16pErro ;
+         }
          httpContext.GX_msglist.addItem(AV16pErro);
+      }
+   }
+
+   /**
+    * Ends the unit of work for the whole set, by the outcome in AV18AllSaved.
+    */
+   private void finishStores( )
+   {
+      if ( ! AV18AllSaved )
+      {
          // All three stores are rolled back, not only DEFAULT, so that pending work in each of
          // them is dropped together.
          Application.rollback(context, remoteHandle, "SHOTCOLOR", "inserttt_graxsc");
@@ -122,7 +193,6 @@
          Application.commit(context, remoteHandle, "SELFCOLOR", "inserttt_graxsc");
          Application.commit(context, remoteHandle, "DEFAULT", "inserttt_graxsc");
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -162,6 +232,10 @@
    }
 
    private short Gx_err ;
+   // The links of this call, the count of those already taken up, and whether none was refused.
+   private SdtTT_GRAXSC[] AV17TtGraxSCs ;
+   private int AV19Item ;
+   private boolean AV18AllSaved ;
    private String AV11DboFilial ;
    private String erroTemp ;
    private String[] erroBuffer ;
